The consultation detail list hides every private record behind the same notices, including the viewer's own. Someone who left an anonymous message sees "匿名" and the confidentiality notices for the date and message they wrote themselves. They also cannot read the reply, even though the notice says the reply is visible only to that person. The adapter already receives the current user's name but never uses it. A private record should show its real date, message and reply to its author, marked so they know others see it as anonymous. Everyone else should see it exactly as today.

Right now getView branches on one thing: whether lmi.getIsopen() equals "1". When it does, the row shows the real uname, date, message and reply. When it does not, the row shows "匿名" as the identity and puts confidentiality notices in place of the content. The date and reply notices appear only when those fields are non-empty, while the message notice is always added. Nothing in that decision looks at who is viewing the list.

The constructor stores a third argument in userId, and the activity passes myApp.getUsername() there. The field is never read again. That looks like an unfinished feature rather than dead weight. The reply notice itself reads "保密，仅本人可见", which promises that the author can read the reply. With the current branching, nobody using this list can ever read it, the author included. The author also loses their own message text and appointment date, which makes the list useless for checking on a private question they asked.

So I want a third case. A record that is private and belongs to the current user is shown in full, the same way an open record is shown. The identity line stays visibly different, the uname followed by "（匿名）", so the author can see the record is anonymous to others. Private records from other people keep exactly today's output. Open records are also unchanged.

To decide ownership I compare userId with lmi.getUname(). The caller passes the login username, and the open branch already shows getUname() as the poster's identity, so uname is probably the same account name. That still has to be checked against the server data, because if uname turns out to be a display name the match will simply never succeed. In that case the fallback is today's concealed view, which is the safe side. The check returns false when userId is null or empty. Otherwise an empty name on both sides could make every record with an empty uname look like the viewer's own. I call userId.equals(...) rather than lmi.getUname().equals(...) so a missing uname cannot throw.

To keep getView readable with three outcomes, I pull the two ways of filling a row into private methods. One method shows the real values and takes the identity text as a parameter, so the open case and the own-record case share it. The other method shows the concealed row and keeps the current notices and their emptiness rules unchanged. The repeated "getText().toString().trim() + value" idiom moves into a small appendToLabel helper. The remark about freshly inflated rows goes on that helper, since that is where appending to the layout's label happens. The new code is a plain if / else if / else in getView. Concatenating a null value still yields "null" exactly as before, so the open branch's output is unchanged character for character.

I considered putting the ownership check inside the existing else branch, wrapped around each of the three notice lines. That would scatter the same condition over three places and interleave two unrelated presentations. I also considered adding a flag to LinMXInfo or filtering on the server, but the adapter already has what it needs, and this feature is purely about presentation on this screen.

Here are two examples. Take a record with isopen "0", uname "li", ydate "2015-06-01", intro "问题", reintro "回复", viewed by userId "li". Today the identity reads "匿名". Date, message and reply each get the layout label plus the notice text "保密，仅张老师可见" or "保密，仅本人可见". Under the new lines, the identity reads "li（匿名）" and the three fields read their labels followed by "2015-06-01", "问题" and "回复". The same record viewed by userId "wang" still reads "匿名" with the same notices as before. A record with isopen "1" looks the same to every viewer, both before and after.

Edge cases. A private own record with an empty reintro now shows the bare answer label with nothing after it, which is the same as an open record with no reply. Previously that label was left untouched too, because the reply notice was skipped for an empty reintro, so nothing odd appears. A null userId, which is possible if the app has no logged-in user, behaves exactly as today. A null isopen would still throw on equals, just as it does now. Changing that is not part of this task, so I keep the same call.

Callers keep the same constructor signature, and the activity's call continues to compile and behave as before, apart from the intended visibility for the author. getCount, getItem and getItemId are untouched. The submit time line after the branching is untouched, so every row still shows getSubmittime().

A test should pin down three rows with a fixed layout label: an open record for any viewer, a private record for its author, and a private record for someone else. For each it should check all four text views. It should also cover a private own record with an empty reply, an empty userId against a record whose uname is empty, which must stay concealed, and a null userId. The header comment of the class describes only the two existing cases, so it has to mention the author case as well to stay true.

@@ -1,7 +1,9 @@
 /*
  * Binds LinMXInfo records to item_zxzx_yuy_list1 rows showing identity, appointment date, message,
  * reply and submit time. When isopen is not "1" the identity reads as anonymous and the date,
- * message and reply are replaced by confidentiality notices; otherwise the real values are shown.
+ * message and reply are replaced by confidentiality notices, unless the record belongs to the
+ * viewing user: then the real values are shown and the identity is marked as anonymous to others.
+ * Open records always show the real values.
  * Each value is appended to whatever text the inflated layout already holds, trimmed.
  */
 package com.alvalor.eschool.mobile.adapter_add;
@@ -22,6 +24,7 @@
 
 	ArrayList<LinMXInfo> list;
 	private Context context;
+	// 当前查看者，用于识别本人的匿名留言
 	private String userId;
 
 	public LinMXListAdapter(Context mContext, ArrayList<LinMXInfo> list, String userId2) {
@@ -57,31 +60,15 @@
 		TextView questionText = (TextView) view.findViewById(R.id.questionText);
 		TextView answerText = (TextView) view.findViewById(R.id.answerText);
 		
-		// Any isopen other than "1" hides the details; the date and reply notices are added only
-		// when those fields are non-empty, while the message notice is always added.
-		if (!lmi.getIsopen().equals("1")) {
-			// 身份信息
-			identitytext.setText("匿名");
-			if (!lmi.getYdate().isEmpty()) {
-				// Because the row is freshly inflated, the layout's label is appended to only
-				// once; reusing convertView here would append again on every rebind.
-				dateText.setText(dateText.getText().toString().trim() + "保密，仅张老师可见");
-			}
-			// 留言内容
-			questionText.setText(questionText.getText().toString().trim() + "保密，仅张老师可见");
-			// 回复内容
-			if (!lmi.getReintro().isEmpty()) {
-				answerText.setText(answerText.getText().toString().trim() + "保密，仅本人可见");
-			}
+		// Open records show everything; a private record shows everything only to its author,
+		// and to everyone else only the anonymous identity and the confidentiality notices.
+		if (lmi.getIsopen().equals("1")) {
+			showDetails(lmi, identitytext, dateText, questionText, answerText, lmi.getUname());
+		} else if (isOwnRecord(lmi)) {
+			// 本人的匿名留言：显示真实内容，并提示他人看到的是匿名
+			showDetails(lmi, identitytext, dateText, questionText, answerText, lmi.getUname() + "（匿名）");
 		} else {
-			// 身份信息
-			identitytext.setText(lmi.getUname());
-			// 预约日期
-			dateText.setText(dateText.getText().toString().trim() + lmi.getYdate());
-			// 留言内容
-			questionText.setText(questionText.getText().toString().trim() + lmi.getIntro());
-			// 回复内容
-			answerText.setText(answerText.getText().toString().trim() + lmi.getReintro());
+			showConcealed(lmi, identitytext, dateText, questionText, answerText);
 		}
 		// 留言时间
 		TextView identitydate = (TextView) view.findViewById(R.id.identitydate);
@@ -89,4 +76,46 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether the record was written by the user this list is shown to.
+	 */
+	private boolean isOwnRecord(LinMXInfo lmi) {
+		return userId != null && userId.length() > 0 && userId.equals(lmi.getUname());
+	}
+
+	private void showDetails(LinMXInfo lmi, TextView identitytext, TextView dateText, TextView questionText,
+			TextView answerText, String identity) {
+		// 身份信息
+		identitytext.setText(identity);
+		// 预约日期
+		appendToLabel(dateText, lmi.getYdate());
+		// 留言内容
+		appendToLabel(questionText, lmi.getIntro());
+		// 回复内容
+		appendToLabel(answerText, lmi.getReintro());
+	}
+
+	// The date and reply notices are added only when those fields are non-empty, while the
+	// message notice is always added.
+	private void showConcealed(LinMXInfo lmi, TextView identitytext, TextView dateText, TextView questionText,
+			TextView answerText) {
+		// 身份信息
+		identitytext.setText("匿名");
+		if (!lmi.getYdate().isEmpty()) {
+			appendToLabel(dateText, "保密，仅张老师可见");
+		}
+		// 留言内容
+		appendToLabel(questionText, "保密，仅张老师可见");
+		// 回复内容
+		if (!lmi.getReintro().isEmpty()) {
+			appendToLabel(answerText, "保密，仅本人可见");
+		}
+	}
+
+	// Because the row is freshly inflated, the layout's label is appended to only once;
+	// reusing convertView would append again on every rebind.
+	private void appendToLabel(TextView textView, String value) {
+		textView.setText(textView.getText().toString().trim() + value);
+	}
 }
